Activating biometrics twice in quick succession, for example with a double tap, starts a second password-backed prompt while the first is still waiting, so one activation can produce two outcomes. A repeated activation should not start another prompt until the pending one succeeds or ends with an error. An unrecognised biometric does not count as the end. Activation must also work again once the screen is rebuilt and its navigation bound anew.

registerCredentials calls authenticateWithPassword every time it runs, and the view model keeps no record that an earlier prompt is still open. Each call passes its own callback, and each callback turns its result into a navigation event, a log line or an error message. Two quick activations therefore call authenticateWithPassword twice. The screen can be told to move forward twice, or it can show an error from one prompt while the other is still in use.

The smallest remedy is a Boolean, promptPending, which is checked and set before the authenticator is called. Disabling the button in the fragment would leave the rule outside the class that owns the prompt. Another option is to number the attempts and ignore results from older ones, but that still opens the second prompt. It would also lose a success if the authenticator keeps the first prompt and drops the second. Refusing the second request avoids both problems. The flag has to be set before the call, in case the authenticator reports an error synchronously.

The flag must be cleared only by a final result. AuthFailedResult means that one biometric was not recognised. With the platform prompt the user can then try again in the same dialog, so this result leaves promptPending true, while every other result clears it before the when block handles it. For the sequence activate, activate, success, the present code makes two authenticateWithPassword calls, and the new code makes one and writes a debug line for the second request. For activate, AuthFailedResult, activate, the present code again makes two calls and the new code makes one. For activate, AuthErrorResult, activate, both versions make two calls, because the user must be able to retry after cancelling.

The risk of such a flag is that it stays set forever. The fragment obtains this object through viewModels, so it outlives a recreated fragment, and a prompt started for the old fragment may never deliver its result. bindNavigation receives the controllers and is probably called each time the screen is set up, which still has to be checked in the fragment. Clearing the flag there lets a rebuilt screen activate again. A late result from the old prompt could then clear the flag while a newer prompt is open. The worst case is that one more prompt is allowed, as happens today, and I prefer that to a button that does nothing. No locking is needed, provided that activation and the callback both run on the main thread, as setting LiveData values directly already requires.

A test with a fake authenticator should capture the callbacks and count the calls. It should pin down one call for two immediate activations, still one after AuthFailedResult, and a second call allowed after success, after an error, and after bindNavigation with no result delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs the biometric activation screen. activate asks the authenticator for its status and then
  * does one of three things: it posts a back-navigation event, shows an error, or starts a
- * password-backed biometric prompt. The prompt's outcome becomes a forward-navigation event, a log
+ * password-backed biometric prompt, unless an earlier prompt has still to report its final result.
+ * The prompt's outcome becomes a forward-navigation event, a log
  * line or an error message. Navigation events go out through the events LiveData wrapped in
  * OneTimeValue. Leaving the auth flow is handed to the shared BaseAuthViewModel, which gets this
  * screen's UI model and controllers in bindNavigation, and onNext asks it to route onward.
@@ -42,6 +43,12 @@
     override val events: MutableLiveData<OneTimeValue<BiometricActivationNavigation>> =
         MutableLiveData()
 
+    /**
+     * True from the start of a biometric prompt until it succeeds or ends with an error. Only used
+     * on the main thread, like the events it guards.
+     */
+    private var promptPending = false
+
     init {
         // Mirrors the loading counter into the UI model's loading flag.
         viewModelScope.launch {
@@ -57,10 +64,21 @@
     }
 
     private fun registerCredentials(fragment: Fragment, password: String) {
+        if (promptPending) {
+            AppLogger.debug("Biometric prompt already pending, activation ignored.")
+            return
+        }
+        // Set before the call, because the authenticator may report an error straight away.
+        promptPending = true
         biometricAuthenticator.authenticateWithPassword(
             fragment = fragment,
             password = password
         ) { result ->
+            // An unrecognised biometric leaves the prompt open for another try. Every other result
+            // is final, so a new activation may start a prompt again.
+            if (result != AuthResult.AuthFailedResult) {
+                promptPending = false
+            }
             when (result) {
                 is AuthResult.AuthSuccess -> {
                     // A successful prompt, meaning the password was registered, sends the screen
@@ -97,6 +115,9 @@
         navigationController: NavigationController,
         authNavigationController: AuthNavigationController
     ) {
+        // This view model outlives a recreated fragment, and a prompt started for the old fragment
+        // may never report back, so a newly bound screen must not wait for it.
+        promptPending = false
         // Gives the base view model this screen's UI model before attaching the controllers it
         // navigates with.
         baseAuthViewModel.setUiModel(uiModel)
